Optional fields get an element declaration that carries only a maxOccurs attribute. XML Schema then defaults the minimum to one, so the element reads as required. Callers should be able to ask for optional fields to be declared as truly omittable, while existing callers keep today's output.

Today generate turns the optional flag into a null minOccurs, and writeElementTag answers a null by writing maxOccurs alone. In XML Schema an absent minOccurs means 1, so a field the model calls optional is published as one that must appear. A validating consumer would reject a document that leaves it out, although the field definition allows that. The cause is the single expression that picks minOccurs: it has no way to say zero, and the caller has no way to ask for it.

Simply replacing the null with "0" would be the shortest route, but it would change the schema text for everyone who calls generate with a field and a context. WSDGeneratorTest calls it that way for a field named item with dimension 0, and schema text already handed to consumers probably should not shift without someone choosing it. So I keep the two-argument form, have it delegate with the choice switched off, and add a three-argument form that takes the choice as a boolean. Putting the setting on XSDContext would be an alternative, but that reaches into another class for something that concerns one decision made here.

For an optional field with dimension 0, the present line gives a null minOccurs and "1" for maxOccurs. With the choice switched on, the same field gives "0" and "1"; with it off, it still gives null and "1". An optional field with dimension 2 goes from null and "unbounded" to "0" and "unbounded". A required field gives "1" in every case, because the new flag is only consulted once the field is known to be optional.

SOAP array types carry no occurrence attributes of this kind, so the flag means nothing for them, and I want the method comment to say so. The comment above minOccurs also has to change, since null is no longer the only outcome for an optional field. A test should pin down three things: an optional field with the choice on yields minOccurs="0", the two-argument call yields no minOccurs for that field, and a required field yields minOccurs="1" whichever way the flag is set.

@@ -21,6 +21,15 @@
     private static final boolean debug = false;
     
     public static void generate(NSField field, XSDContext context) {
+        generate(field, context, false);
+    }
+    
+    /**
+     * Write the field, choosing how an optional one is declared. When zeroMinOccurs is true an
+     * optional field gets minOccurs="0"; when it is false the minOccurs attribute is left out,
+     * which XML Schema reads as 1. Required fields and SOAP array types are not affected.
+     */
+    public static void generate(NSField field, XSDContext context, boolean zeroMinOccurs) {
         Name n = getXmlNamespace(field);
         initialize(n, context);
         StringBuffer xsdSrc = context.getXSDSrc(n);
@@ -30,10 +39,12 @@
         boolean nillable = field.isNillable();
         int dim = field.getDimensions();
         String name = field.getName();
-        // An optional field passes null here, so writeElementTag writes only a maxOccurs
-        // attribute; required fields get minOccurs="1". Any dimension above zero makes the element
-        // repeat without bound, e.g. dim 2 gives "unbounded".
-        String minOccurs = (optional) ? null : "1";
+        // An optional field passes "0" here if the caller asked for it, and otherwise null, so
+        // that writeElementTag writes only a maxOccurs attribute; required fields get
+        // minOccurs="1". Any dimension above zero makes the element repeat without bound, e.g.
+        // dim 2 gives "unbounded".
+        String optionalMinOccurs = (zeroMinOccurs) ? "0" : null;
+        String minOccurs = (optional) ? optionalMinOccurs : "1";
         String maxOccurs = (dim > 0) ? "unbounded" : "1";
         String src = null;
         String type = null;
